The extended face-database calls are stubs. dbInitExt, dbAddExt, dbDelExt, dbCountExt, dbIdentifyExt and dbFreeExt all return ERR_UNSUPPORT, so only the single database that init creates can be used. An application that needs a second face list, such as a separate group or a temporary enrolment set, has no way to get one. These calls should work against databases the caller opens and frees, while leaving the shared database alone. Unknown or already freed handles should be rejected cleanly. dbIdentifyExt should treat the verify threshold the same way dbIdentify does. dbVerifyByIDExt can stay unsupported.

Today the service owns exactly one face database. init creates it through ZKLiveFaceDBHelper.dbInit and keeps the context in sDBContext. dbAdd, dbDel, dbClear, dbCount and dbIdentify all work on that one context, and terminate frees it. The Ext family was clearly meant to take a database handle from the caller, but every one of those methods is a stub that returns ERR_UNSUPPORT (10) without reading its arguments. A caller that wants two independent face lists therefore cannot have them.

The helper already offers everything the Ext calls need. This file calls dbInit(long, long[]), dbAdd(long, String, byte[]), dbDel(long, String), dbCount(long, int[]), dbIdentify(long, byte[], byte[], int[], int[], int, int) and dbFree(long), each except dbInit with a database context as the first argument. The Ext signatures line up one for one. dbInitExt(long data, long[] lphandle) has the same shape as the dbInit call in init, where the first argument is the parameter handle. So I read data as the parameter handle from init and lphandle as the output slot for the new context. No helper call fits dbVerifyByIDExt, because the shared dbVerifyByID is also unsupported, so that method stays as it is.

Forwarding each Ext call straight to the helper would be the obvious approach, but it is not enough. The helper works on raw native contexts, and any long a caller passes would reach it unchecked. That covers a handle that was never opened, one already freed, and even sDBContext itself. A dbFreeExt(sDBContext) would then free the shared database underneath dbAdd and dbIdentify, which would still see a non-zero sDBContext. So I keep a registry of the databases dbInitExt opened, as a HashMap from database context to the parameter handle it was opened for. Every Ext call that takes a database handle, except dbVerifyByIDExt, first checks membership. An unknown handle gets ERR_INVALID_HANDLE, with "Invalid face db handle" stored under 0L for getLastError, in the same way the shared calls store "not face db". I choose ERR_INVALID_HANDLE over the ERR_OTHER that the shared calls return, because here the caller passed a bad handle rather than calling before init.

The registry is guarded by mLock, which already serializes engine access. dbInitExt takes the lock with lock() rather than lockInterruptibly, the way terminate does. It checks that sLiveFace exists, because init only creates a database after the engine is up, and it returns ERR_INVALID_HANDLE otherwise. Before taking the lock it checks lphandle for one slot and returns ERR_OVER_MEMORY, as init does for its output array. A non-zero helper result gives ERR_OTHER with "Failed to create the face db(n)", the same text init uses. On success the context is recorded and then written to lphandle[0].

The membership lookup is a small private method. It takes the lock, reads the map, stores the error text on a miss and releases the lock before returning the owner. The helper call itself then runs outside the lock, as the shared database calls do today. This matters because of dbIdentifyExt. The threshold swap goes through setParameter, which calls setRecognitionConfidence, and that takes mLock. Since the lookup never holds the lock while calling out, there is no ordering trap between mLock and anything else.

dbIdentifyExt should behave like dbIdentify. That means the stored verify threshold is replaced by the requested one during the search and the old value is put back afterwards, so the engine's confidence matches the threshold handed to the helper. I move the body of dbIdentify into a private method that takes the parameter handle and the database context separately. dbIdentify keeps its sDBContext check and passes its own handle and sDBContext. dbIdentifyExt passes the owner recorded at dbInitExt and its own context. The body of the private method is otherwise unchanged: the 32-byte read of the old threshold, the setParameter before and after, and returning the helper's code rather than the threshold results. dbIdentify's behaviour is therefore unchanged, and its javadoc about swapping the threshold stays true.

dbFreeExt removes the entry under the lock. If nothing was removed it returns ERR_INVALID_HANDLE with the same error text. Otherwise it calls ZKLiveFaceDBHelper.dbFree and returns ERR_OK. In this file dbFree is only ever called as a statement, so I do not depend on a return value from it. Because removal and the free happen together under the lock, a second dbFreeExt on the same handle returns ERR_INVALID_HANDLE and never reaches the helper twice.

terminate needs one addition. Its current contract is that the handle's database goes away together with its parameters and the engine. Ext databases opened for that handle would otherwise outlive the engine they were opened against, and nothing but an explicit dbFreeExt would ever free them. So after freeing sDBContext, terminate walks the registry with an iterator, frees every entry whose owner equals dwEngAriFaceParams, and removes it. Entries owned by other handles stay. This runs inside the part of terminate that is only reached while an engine exists, next to the existing "a second terminate returns here before the database step" behaviour, so the rules are the same for both kinds of database. The calls from init to terminate, with Long.MIN_VALUE or a handle whose dbInit just failed, own no entries and are unaffected. The iterator and Map.Entry types need java.util.Iterator and java.util.Map imports.

A worked example shows the difference. Currently, after a successful init, dbInitExt(h, out) returns 10 and out[0] stays 0, and dbAddExt(anything, "u1", tmpl) also returns 10. With the new code, dbInitExt(h, out) returns 0 and out[0] holds the helper's context c. dbAddExt(c, "u1", tmpl) returns whatever ZKLiveFaceDBHelper.dbAdd returns for c. dbCountExt(c, n) reports that database's count, independent of dbCount on the shared one. dbAddExt(12345, "u1", tmpl) on a handle that was never opened returns 4, and getLastError(0, …) then yields "Invalid face db handle". dbFreeExt(sDBContext) also returns 4 and leaves the shared database intact, while dbFreeExt(c) returns 0 the first time and 4 the second.

In a second example, before init or after terminate, dbInitExt returns 4 because sLiveFace is null. Calls on handles opened before terminate(h) return 4 afterwards, because terminate dropped them from the registry and freed them. dbVerifyByIDExt keeps returning 10.

The javadoc on dbVerifyByID currently claims that every call from there to the end of the file returns ERR_UNSUPPORT. That stops being true, so I rewrite it to name only dbVerifyByID and dbVerifyByIDExt. The new field gets a comment saying what it is keyed by, what lock guards it and who frees its entries.

Some edge cases remain. If the helper ever hands back the same context twice, the map simply keeps the latest owner, which is harmless. The registry does not stop two Ext databases from being used at the same time from different threads, but the shared database calls give no such guarantee either, so I keep the same model. dbIdentifyExt for a database whose owner handle has since lost its engine still runs the search. The surrounding setParameter calls return ERR_INVALID_HANDLE and are ignored, exactly as dbIdentify behaves today.

The tests should pin the following. dbInitExt before init returns ERR_INVALID_HANDLE, and with a one-slot-short lphandle it returns ERR_OVER_MEMORY. Each Ext call on an unknown handle, except dbVerifyByIDExt, returns ERR_INVALID_HANDLE and leaves "Invalid face db handle" for getLastError(0). dbFreeExt on the shared context returns ERR_INVALID_HANDLE. A double dbFreeExt returns ERR_OK and then ERR_INVALID_HANDLE. After terminate of the owning handle, its Ext handles are rejected. dbVerifyByIDExt still returns ERR_UNSUPPORT. The existing assertions keep holding: dbAdd and dbCount before init return ERR_OTHER, and the ERR_INVALID_HANDLE results of terminate, detectFaces, getFaceContext and verify are untouched.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -343,6 +345,11 @@
      */
     private static long sDBContext = 0;
     /**
+     * Extra face databases opened by dbInitExt, keyed by database context with the parameter handle
+     * they were opened for; guarded by mLock. dbFreeExt, or terminate of that handle, frees them.
+     */
+    private static HashMap<Long, Long> sExtDBOwners = new HashMap<>();
+    /**
      * Order matters: output array check, license, application context, engine init, handle, then
      * the database, and a failure in the engine or database step tears the engine down again.
      */
@@ -613,6 +620,15 @@
                 ZKLiveFaceDBHelper.dbFree(sDBContext);
                 sDBContext = 0;
             }
+            // Extra databases opened for this handle are freed with it; those of other handles stay.
+            Iterator<Map.Entry<Long, Long>> it = sExtDBOwners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, Long> entry = it.next();
+                if (entry.getValue() == dwEngAriFaceParams) {
+                    ZKLiveFaceDBHelper.dbFree(entry.getKey());
+                    it.remove();
+                }
+            }
 
             // The license filename and data keys are not cleared here, so they outlive terminate
             // and apply to the next init.
@@ -886,6 +902,14 @@
             sLastErrorMsg.put(0L, "not face db");
             return ERR_OTHER;
         }
+        return identifyWithThreshold(dwEngAriFaceParams, sDBContext, psFacetmpl, sMatchedUserID, nScore, sMatchedUserIDLen, nThreshold, nTop);
+    }
+
+    /**
+     * Searches dbContext with the verify threshold of dwEngAriFaceParams set to nThreshold, and puts
+     * the old threshold back afterwards; shared by dbIdentify and dbIdentifyExt.
+     */
+    private static int identifyWithThreshold(long dwEngAriFaceParams, long dbContext, byte[] psFacetmpl, byte[] sMatchedUserID, int[] nScore, int[] sMatchedUserIDLen, int nThreshold, int nTop) {
         // oldThreshold stays null when the parameter was never set, and then nThreshold remains in
         // place after the search.
         String oldThreshold = null;
@@ -901,7 +925,7 @@
         // search below runs either way.
         setParameter(dwEngAriFaceParams, ZKLIVEFACE_PARAMETER_SET_THRESHOLD_IFCAE_VERIFY, newThreshold, newThreshold.length);
         // nThreshold is also passed to the helper directly, alongside nTop.
-        int ret = ZKLiveFaceDBHelper.dbIdentify(sDBContext, psFacetmpl, sMatchedUserID, nScore, sMatchedUserIDLen, nThreshold, nTop);
+        int ret = ZKLiveFaceDBHelper.dbIdentify(dbContext, psFacetmpl, sMatchedUserID, nScore, sMatchedUserIDLen, nThreshold, nTop);
         if(oldThreshold != null){
             byte[] oldThresholdResum = oldThreshold.getBytes();
             // Restoring goes through setParameter, so the old value is applied to the engine as
@@ -914,39 +938,86 @@
     }
 
     /**
-     * Every call from here to the end returns ERR_UNSUPPORT without reading its arguments.
+     * dbVerifyByID and dbVerifyByIDExt return ERR_UNSUPPORT without reading their arguments.
      */
     public static int dbVerifyByID(long dwEngAriFaceParams, String sUserID, byte[] psFacetmpl, int[] nScore) {
         //ERR_UNSUPPORT 不实现
         return ERR_UNSUPPORT;
     }
 
+    /**
+     * Returns the parameter handle an extra database was opened for, or null when dbInitExt did not
+     * open it or it has been freed; the caller then gets ERR_INVALID_HANDLE.
+     */
+    private static Long extDBOwner(long handle) {
+        mLock.lock();
+        try {
+            Long owner = sExtDBOwners.get(handle);
+            if (owner == null) {
+                sLastErrorMsg.put(0L, "Invalid face db handle");
+            }
+            return owner;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     public static int dbInitExt(long data, long[] lphandle){
-        //ERR_UNSUPPORT 不实现
-        return ERR_UNSUPPORT;
+        // data is the parameter handle from init; the new database is separate from the shared one
+        // and stays until dbFreeExt or terminate of that handle.
+        if (!ZKLiveFaceUtil.checkCapacity(lphandle, 1)) {
+            return ERR_OVER_MEMORY;
+        }
+        mLock.lock();
+        try {
+            if (sLiveFace == null) {
+                return ERR_INVALID_HANDLE;
+            }
+            long[] handle = new long[1];
+            int retVal = ZKLiveFaceDBHelper.dbInit(data, handle);
+            if (retVal != 0) {
+                sLastErrorMsg.put(0L, "Failed to create the face db(" + retVal + ")");
+                return ERR_OTHER;
+            }
+            sExtDBOwners.put(handle[0], data);
+            lphandle[0] = handle[0];
+            return ERR_OK;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public static int dbAddExt(long handle, String faceId, byte[] psFaceTemplates) {
-        //ERR_UNSUPPORT 不实现
-        return ERR_UNSUPPORT;
+        if (extDBOwner(handle) == null) {
+            return ERR_INVALID_HANDLE;
+        }
+        return ZKLiveFaceDBHelper.dbAdd(handle, faceId, psFaceTemplates);
     }
 
     public static int dbDelExt(long handle, String faceId) {
-        //ERR_UNSUPPORT 不实现
-        return ERR_UNSUPPORT;
+        if (extDBOwner(handle) == null) {
+            return ERR_INVALID_HANDLE;
+        }
+        return ZKLiveFaceDBHelper.dbDel(handle, faceId);
     }
 
     public static int dbCountExt(long handle, int[] count) {
-        //ERR_UNSUPPORT 不实现
-        return ERR_UNSUPPORT;
+        if (extDBOwner(handle) == null) {
+            return ERR_INVALID_HANDLE;
+        }
+        return ZKLiveFaceDBHelper.dbCount(handle, count);
     }
 
     public static int dbIdentifyExt(long handle, byte[] buffer,
                                     byte[] faceId, int[] score,
                                     int[] faceIdLen,
                                     int threshold, int top) {
-        //ERR_UNSUPPORT 不实现
-        return ERR_UNSUPPORT;
+        Long owner = extDBOwner(handle);
+        if (owner == null) {
+            return ERR_INVALID_HANDLE;
+        }
+        // The threshold swap uses the parameter handle the database was opened for.
+        return identifyWithThreshold(owner, handle, buffer, faceId, score, faceIdLen, threshold, top);
     }
 
     public static int dbVerifyByIDExt(long handle, String faceId, byte[] vertemplate, int[] result) {
@@ -955,7 +1026,17 @@
     }
 
     public static int dbFreeExt(long handle) {
-        //ERR_UNSUPPORT 不实现
-        return ERR_UNSUPPORT;
+        mLock.lock();
+        try {
+            // Only databases from dbInitExt are freed here; the shared one stays with terminate.
+            if (sExtDBOwners.remove(handle) == null) {
+                sLastErrorMsg.put(0L, "Invalid face db handle");
+                return ERR_INVALID_HANDLE;
+            }
+            ZKLiveFaceDBHelper.dbFree(handle);
+            return ERR_OK;
+        } finally {
+            mLock.unlock();
+        }
     }
 }
